Make the favorite flag on the route detail screen end up matching the server. Today every tap sends its own request without waiting for the previous one, so quick taps can overlap. A late failure can then roll the flag back over a newer choice. A detail load that started before a tap can also put the old value back when it finishes. We want the last tap to decide, a failed request to fall back to the last value the server accepted, and a load that overlaps a favorite change to leave the flag alone.

The flag isFavorited has two kinds of writers, and they know nothing about each other. toggleFavorite flips it optimistically, sends favorite or unfavorite, and restores wasFav if the request fails. A successful load, on the guest path or the repository path, copies the isFavorited of the loaded route over whatever the flag holds at that moment. Each of these is reasonable alone, but the result is wrong as soon as two of them overlap.

Overlapping taps are the first case. Each call to toggleFavorite launches its own coroutine, and wasFav is whatever the flag shows at that moment, including a value the server has not accepted yet. Suppose the flag is false and the user taps three times quickly. The present lines send favorite, unfavorite and favorite, all potentially in flight together. If the third request succeeds and the first one fails afterwards, the first coroutine restores its own wasFav, which is false, although the server has the route as a favorite.

No failure is even needed for a mismatch. With two quick taps from false, the flag ends at false, but nothing makes the server process favorite before unfavorite. If it handles them in the other order, the route stays favorited on the server while the screen shows that it is not. The cause is that the order of the requests is left to chance.

The second case is a load that is already running. Say the flag is false, a load is in flight, and its response was built with isFavorited false. The user taps, the flag becomes true and favorite succeeds. Then the load finishes and the present lines write false. The screen does call load both on entry and from its retry action, so an overlap with a tap is probably rare but possible.

For the taps, I separate what the user wants from what the server has accepted. The flag in _ui already holds the wanted value, so a tap only has to flip it. One coroutine, syncFavorite, keeps the accepted value in a local variable called confirmed and sends one request at a time while the flag and confirmed differ. If that coroutine is still active, a further tap flips the flag and gets the running Job back, and the loop sees the new value after the current request.

With the same three taps from false, confirmed starts at false and favorite goes out after the first tap. If the other two taps arrive during that request, the flag goes to false and back to true. When favorite succeeds, confirmed becomes true, the loop condition no longer holds, and a single request has been enough. With two taps the flag is false when favorite succeeds, so unfavorite follows it, strictly after the first one has finished.

A failure ends the loop and puts the flag back to confirmed. That value comes from the server's last success in this run, or from the flag as it was before the first tap of the run, and never from an unaccepted tap. If favorite fails in the three-tap example, the flag returns to false even though the last tap asked for true. I prefer that to retrying automatically, because the present code does not retry either and a persistent failure would then loop. The failure remains silent, as it is now.

Two simpler remedies suggest themselves. Ignoring taps while a request runs would avoid the overlap, but it would lose the user's last choice. Cancelling the previous request and sending the next one is no safer, because the server may already have processed the cancelled one, and we would then not know which value to roll back to. Waiting for the outcome is the only way to keep confirmed meaningful.

For loads, checking that syncFavorite is active is not sufficient, because in the example above the favorite request has already finished when the load returns. I therefore count accepted favorite changes in favoriteWrites, and load remembers the count at its start. When it succeeds, favoriteAfterLoad keeps the flag if a sync is active or the count has moved. In the example the count is 0 at the start and 1 at the end, so true stays. Without any overlap the loaded value is used, exactly as before.

Only successes are counted, and that is deliberate. If a request fails and the sync has ended before the load returns, the loaded value is as good as or better than the local one, so it should win. Both success branches of load need the same rule, so it lives in one helper. Only the flag is protected: the loaded route, the loading state and the error handling around it are treated as they are now.

The callers on the screen and in its top bar ignore the Job that toggleFavorite returns, so sharing a running Job among several taps does not disturb them. The Job now completes when the whole sync is over, which is also the more useful thing for a test to join. The flag flips directly in the call instead of inside the launched coroutine. The new fields are plain variables, which is sound because viewModelScope runs on the main thread and taps arrive there as well.

A test should use a fake repository whose responses are completed by hand. Two taps must produce favorite and then unfavorite, with the second call made only after the first has completed, and three taps during one successful request must produce one call and a true flag. A failing unfavorite after a successful favorite must leave the flag at true. For loads, I would complete one after an accepted tap and one while the request is still pending, and expect the flag to stay in both. A load that starts after the sync has ended must take the server's value.

@@ -3,7 +3,8 @@
  * loading, deleting and toggling the favorite. Loading chooses its source from the current auth
  * state. Guest sessions go through GuestRemote and the guest outcome types, and everyone else goes
  * through RouteRepository. Deleting and favoriting always use the repository, and favoriting flips
- * the flag before its request finishes.
+ * the flag before its request finishes. Favorite requests run one at a time until the server has
+ * accepted the value shown, and a load that overlaps them does not overwrite the flag.
  */
 package com.rensavan.feature.route.detail
 
@@ -31,6 +32,7 @@
  * 路线详情页 ViewModel。
  * - 已注册用户：通过 RouteRepository 加载详情
  * - 游客：通过 GuestRemote 加载详情
+ * - 收藏：请求逐个提交，以最后一次点击为准
  */
 class RouteDetailViewModel(
     private val repo: RouteRepository,
@@ -42,6 +44,15 @@
     private val _ui = MutableStateFlow(RouteDetailUiState())
     val ui: StateFlow<RouteDetailUiState> = _ui.asStateFlow()
 
+    /** The coroutine that brings the server in line with the favorite flag. Main thread only. */
+    private var favoriteSync: Job? = null
+
+    /**
+     * Counts the favorite changes the server has accepted. A load compares the count at its start
+     * and at its end to find out whether its isFavorited may be outdated. Main thread only.
+     */
+    private var favoriteWrites = 0
+
     /**
      * Read again on every access, so a change in auth state between calls changes which source the
      * next load uses. With no holder injected this is false, and the repository path runs.
@@ -51,15 +62,20 @@
 
     /**
      * Each call launches a new coroutine in viewModelScope and returns its Job. Earlier loads are
-     * not cancelled.
+     * not cancelled. A load that overlaps a favorite change keeps the flag currently shown.
      */
     fun load(): Job = viewModelScope.launch {
+        val writesAtStart = favoriteWrites
         _ui.update { it.copy(loading = true, error = null) }
         if (isGuest) {
             val gr = requireNotNull(guestRemote) { "isGuest=true 但 guestRemote 未注入" }
             when (val outcome = guestLoad { gr.routeDetail(routeId) }) {
                 is GuestLoadOutcome.Success -> _ui.update {
-                    it.copy(loading = false, route = outcome.data, isFavorited = outcome.data.isFavorited)
+                    it.copy(
+                        loading = false,
+                        route = outcome.data,
+                        isFavorited = it.favoriteAfterLoad(outcome.data.isFavorited, writesAtStart),
+                    )
                 }
                 // Only clears loading and leaves error null, so no message is shown. The gate, if
                 // one is injected, is told instead.
@@ -79,7 +95,15 @@
         // On failure, only an SbErrorException's error message reaches the user. Any other
         // exception, or one without a message, gets the generic text.
         repo.detail(routeId).fold(
-            onSuccess = { d -> _ui.update { it.copy(loading = false, route = d, isFavorited = d.isFavorited) } },
+            onSuccess = { d ->
+                _ui.update {
+                    it.copy(
+                        loading = false,
+                        route = d,
+                        isFavorited = it.favoriteAfterLoad(d.isFavorited, writesAtStart),
+                    )
+                }
+            },
             onFailure = { e -> _ui.update { it.copy(loading = false, error = (e as? SbErrorException)?.error?.message ?: "加载失败，请重试") } },
         )
     }
@@ -94,13 +118,46 @@
         )
     }
 
-    fun toggleFavorite(): Job = viewModelScope.launch {
+    /**
+     * Flips the flag at once. If a sync is already running, it picks up the new value after its
+     * current request, and its Job is returned. Otherwise a new sync starts.
+     */
+    fun toggleFavorite(): Job {
         val wasFav = _ui.value.isFavorited
-        // For example, if wasFav is false, the UI shows true at once and favorite is sent. If that
-        // request fails, the rollback below restores false.
         _ui.update { it.copy(isFavorited = !wasFav) }
-        val result = if (wasFav) repo.unfavorite(routeId) else repo.favorite(routeId)
-        // 请求失败时回滚乐观更新
-        result.onFailure { _ui.update { it.copy(isFavorited = wasFav) } }
+        val running = favoriteSync
+        if (running != null && running.isActive) return running
+        return viewModelScope.launch { syncFavorite(wasFav) }.also { favoriteSync = it }
+    }
+
+    /**
+     * The flag to show once a load has succeeded. The loaded value may predate a favorite change
+     * that is pending or was accepted during the load, so the current flag is kept in those cases.
+     */
+    private fun RouteDetailUiState.favoriteAfterLoad(loaded: Boolean, writesAtStart: Int): Boolean {
+        val overlapped = favoriteSync?.isActive == true || favoriteWrites != writesAtStart
+        return if (overlapped) isFavorited else loaded
+    }
+
+    /**
+     * Sends one request at a time until the server has accepted the value the flag shows.
+     * For example, two quick taps from false send favorite and then unfavorite, while a third tap
+     * during the first request makes the second request unnecessary.
+     */
+    private suspend fun syncFavorite(initial: Boolean) {
+        var confirmed = initial
+        while (_ui.value.isFavorited != confirmed) {
+            val wanted = !confirmed
+            val result = if (wanted) repo.favorite(routeId) else repo.unfavorite(routeId)
+            var accepted = true
+            result.onFailure { accepted = false }
+            if (!accepted) {
+                // 请求失败时回滚到服务端最后确认的状态
+                _ui.update { it.copy(isFavorited = confirmed) }
+                return
+            }
+            confirmed = wanted
+            favoriteWrites++
+        }
     }
 }
